The reversal tests claim that the CPU's move is reversed only by its keys "in order", but nothing checks the order. Every case taps the keys lowest bit first, and the only negative case taps a key that is not in the sequence at all. A counter that accepted the right keys in any order would pass them all. Cover the case where the right keys come highest first. Also make the wind-up fail clearly if it hands back an empty key set or bits beyond GAME_D, since the tests rely on neither happening.

The reversal tests all start from cpuWindsUp, except keysAnsweredDuringTheClimbReverseTheDive. It places the CPU 12288 units beside the human, switches to plan 1, waits up to 30 ticks for the CPU to reach state 8, waits one more tick, and returns the CPU's reversalKeys. The comment there says bit n stands for key GAME_A + n. theReversalKeysInOrderReverseTheCpusMove taps the key for each set bit from bit 0 up to bit 3. It expects the human in state 54 and the CPU in state 12. aWrongReversalKeyDoesNotReverse first taps a key whose bit is not in the seed, then the right keys lowest first. It expects counterReady to stay false and the human to be in neither 54 nor 11.

The name of the first test says the keys work "in order", and the comment in the second says one wrong key stops the later right keys from arming the counter. Nothing checks the order itself. Tapping a key from outside the sequence is one kind of mistake. Tapping only keys from the sequence, but starting with the wrong one, is another, and no test touches it. If the counter only checked that each tapped key belonged to the seed, the existing tests would still pass. So I want a case that taps exactly the seed's keys, highest bit first, and expects the same outcome as the wrong-key case: counterReady false, and the human in neither 54 nor 11.

The bit-to-key loop already appears twice, and the new case needs it a third time in the opposite direction. So I am pulling it into a private helper that takes the seed and a flag for the direction. The loop counter i runs from 0 to 3. The bit is i when lowest first and 3 - i otherwise, and each set bit is tapped as Canvas.GAME_A + bit. The two existing tests call it with lowest first, which taps the same keys in the same order as their loops do now. Their assertions stay as they are. I move the comment about GAME_A to GAME_D being consecutive constants onto the helper, because the loop it described moves there.

I considered a second loop written inline in the new test, counting down from 3. That would make three copies of the same bit-to-key mapping, each able to drift on its own. A helper keyed on direction keeps the mapping in one place. It also makes the only difference between the in-order test and the new one visible in the call.

A reversed order only differs from the right order when the seed has at least two bits set. With a single bit, highest first and lowest first tap the same key. The move would then be reversed correctly, and asserting otherwise would be wrong. The new test therefore assumes Integer.bitCount(seed) >= 2, using JUnit's Assume so the run reports the case as skipped rather than as a false failure. That needs a static import of assumeTrue from org.junit.Assume, a class from the JUnit library the file already imports from. I use Integer.bitCount rather than AppTHQWWEX.bitCount because it is standard library and its argument type is certain.

Two examples with a seed of 5, bits 0 and 2. In the in-order test the helper taps GAME_A and then GAME_A + 2, exactly as the current loop does, and the test still expects states 54 and 12. In the new test the helper taps GAME_A + 2 first and then GAME_A. The first key is not the one the move expects, so by the rule the wrong-key test already states, the counter should not arm. With a seed of 4 only bit 2 is set, the assumption fails, and the new case is skipped instead of asserting something untrue.

The second gap is in cpuWindsUp itself. Every caller treats the seed as a non-empty set of bits below 4. If reversalKeys came back 0, the in-order test would tap nothing and then fail on the state 54 assertion. That failure would point at the reversal logic rather than at the empty seed. If a bit at 4 or above were set, no loop would ever tap it, and the result would be just as confusing. So cpuWindsUp now reads the value into a local, asserts that it is not zero, and asserts that seed & ~0xF is 0. Only then does it return the value. A seed of 16 would now stop in cpuWindsUp with a clear mismatch instead of surfacing later as a wrong state.

This sharpens the setup rather than loosening any test. Each test that calls cpuWindsUp already asserts that the CPU reached state 8. The two new checks sit beside that assertion and only fail when the callers' own reasoning would break anyway. I am also extending the comment there so it says why the range matters, not just what bit n means.

I am leaving keysAnsweredDuringTheClimbReverseTheDive alone. It sets state 40 directly and does not go through cpuWindsUp, so the new range check does not reach it. It only answers the first key, so order is not in question there.

aWrongReversalKeyDoesNotReverse keeps its own loop that finds the lowest missing bit, and its direct tap of that key. Only its loop over the right keys becomes a helper call, lowest first as before. The assertions on counterReady and on the human's state are untouched.

The new test asserts the same two things the wrong-key test does. I am deliberately not adding an assertion on the CPU's state after the taps. The existing negative case does not make one either, and I cannot be sure from these lines what state the CPU passes through when its move is not reversed. Checking counterReady and the human's states 54 and 11 pins down exactly what "does not reverse" means in this file already.

What the new case should pin down is this: with at least two keys in the seed, feeding the right keys in the wrong order leaves the counter unarmed and the human out of both counter states. The in-order test keeps pinning down the opposite outcome for the same keys. Together the two tests show that order, and not just membership in the seed, decides the reversal.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.Before;
@@ -76,19 +77,31 @@
 			Phone.ticks(1);
 		assertEquals(8, Phone.cpu().state);
 		Phone.ticks(1);
-		// Read one tick into the wind-up. Bit n stands for key GAME_A + n.
-		return Phone.cpu().reversalKeys;
+		// Read one tick into the wind-up. Bit n stands for key GAME_A + n, so only the four bits
+		// for GAME_A to GAME_D may be set, and at least one must be for there to be a sequence.
+		final int seed = Phone.cpu().reversalKeys;
+		assertTrue(seed != 0);
+		assertEquals(0, seed & ~0xF);
+		return seed;
+	}
+
+	// Taps the key for each set bit of the seed. GAME_A to GAME_D are consecutive constants, so
+	// bit n is the key GAME_A + n. Lowest first is the order the CPU's move expects.
+	private void tapReversalKeys(int seed, boolean lowestFirst)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			final int bit = lowestFirst ? i : 3 - i;
+			if ((seed & (1 << bit)) != 0)
+				Phone.tap(Canvas.GAME_A + bit);
+		}
 	}
 
 	@Test
 	public void theReversalKeysInOrderReverseTheCpusMove()
 	{
 		final int seed = cpuWindsUp();
-		// Taps the keys for the set bits, lowest first. GAME_A to GAME_D are consecutive
-		// constants.
-		for (int bit = 0; bit < 4; bit++)
-			if ((seed & (1 << bit)) != 0)
-				Phone.tap(Canvas.GAME_A + bit);
+		tapReversalKeys(seed, true);
 		assertEquals(54, Phone.human().state);
 		assertEquals(12, Phone.cpu().state);
 	}
@@ -102,10 +115,20 @@
 		while ((seed & (1 << wrong)) != 0)
 			wrong++;
 		Phone.tap(Canvas.GAME_A + wrong);
-		for (int bit = 0; bit < 4; bit++)
-			if ((seed & (1 << bit)) != 0)
-				Phone.tap(Canvas.GAME_A + bit);
+		tapReversalKeys(seed, true);
 		// After one wrong key, the right keys that follow no longer arm the counter.
+		assertFalse(AppTHQWWEX.counterReady);
+		assertTrue(Phone.human().state != 54 && Phone.human().state != 11);
+	}
+
+	@Test
+	public void theRightKeysInTheWrongOrderDoNotReverse()
+	{
+		final int seed = cpuWindsUp();
+		// With a single key there is no other order, so the case needs at least two.
+		assumeTrue(Integer.bitCount(seed) >= 2);
+		// Highest first, so the first key tapped is not the one the move expects.
+		tapReversalKeys(seed, false);
 		assertFalse(AppTHQWWEX.counterReady);
 		assertTrue(Phone.human().state != 54 && Phone.human().state != 11);
 	}
